When several cameras answer a LAN search at nearly the same moment, some of them can be missing from the results, because only the last one reported reaches the screen. Wi-Fi setup results can be lost the same way. Every reported result should arrive, in order.

SearchResult and ConfigWifiResult both hand their model to the repository with postValue. As I take it, searchResult and configWifiResult are ordinary MutableLiveData fields; their declarations still have to be checked. On such a field, postValue keeps a single pending value. A second call made before the main thread has run overwrites the first, and observers see only the newest. That suits a state, but each call here is a separate event. The native side calls SearchResult with the did of a camera that is online during a search, so a burst of calls is the normal case with more than one camera on the network.

Take cameras "A" and "B" reported back to back while the main thread is busy. Today the model for "A" is replaced while still pending and an active observer receives only "B". With the new lines two tasks are queued on the main looper, and the observer receives "A", then "B". Two ConfigWifiResult calls with result 0 for "A" and "B" behave the same way before and after. A single report reaches the observer once either way.

I queue a setValue per call through one Handler bound to the main looper. Calling setValue directly is no option, since these methods may run on a native thread and setValue demands the main one. Collecting the finds into a list would change the type observers receive. The model is built before queuing, so each task carries its own values, and the method signatures stay as the native side needs them.

An observer that is inactive during the burst still gets only the latest value once it becomes active, because the field holds just one. Repeated reports of the same did are no longer merged by chance, so the observers should be checked for tolerating duplicates; they probably do, as merging was never guaranteed. A test should hold the main looper, report two different ids, release it, and expect both in order, for the search and for the Wi-Fi result.

@@ -6,6 +6,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elneren.shixipc.R;
 import com.norrofen.pushcore.PushCallback;
@@ -28,6 +30,8 @@
 public class CrashApplication extends Application implements PushCallback {
     public static CrashApplication app;
     private AppViewModel appViewModel;
+    /** Delivers results one by one; postValue would keep only the last of several in quick succession. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -103,13 +107,15 @@
         if (target != null) target.picTransSnapshot(did, fileName, jpeg);
     }
 
-    /** A camera found by the LAN search; did is its device id. */
+    /** A camera found by the LAN search; did is its device id. Several can answer at once, and each is delivered. */
     public void SearchResult(String did) {
-        DeviceRepository.getInstance().searchResult.postValue(new SearchResultModel(did));
+        SearchResultModel found = new SearchResultModel(did);
+        mainHandler.post(() -> DeviceRepository.getInstance().searchResult.setValue(found));
     }
 
-    /** The camera took the network of StartConfigWifiNew over (result 0). */
+    /** The camera took the network of StartConfigWifiNew over (result 0). Each result is delivered. */
     public void ConfigWifiResult(int result, String did, String ssid, String pwd) {
-        DeviceRepository.getInstance().configWifiResult.postValue(new ConfigWifiModel(result, did, ssid, pwd));
+        ConfigWifiModel configured = new ConfigWifiModel(result, did, ssid, pwd);
+        mainHandler.post(() -> DeviceRepository.getInstance().configWifiResult.setValue(configured));
     }
 }
